The 带动人数 screen remembers the selected tab only in the fragment instance. When the system recreates the fragment, for example after a configuration change or process death, the selection is reset and the screen sets itself up on 转发记录 again, even if the user was on 邀请记录. Other screens also have no way to open it directly on 邀请记录.

Keep the selected tab across recreation, and let a caller choose the starting tab through an integer argument named "status" (0 or 1). A value outside that range should open the nearest valid tab. Without the argument, the screen should still open on the first tab.

The selected page is held in `status`, a plain property that starts at 0. `initView` passes it to `vpCustomer.setCurrentItem(status, false)` and to `tabLayout.currentTab`, and each tab selection writes it. Because it lives on the fragment and not on the view, it survives a view that is destroyed and rebuilt under the same fragment instance. It does not survive the instance itself. When the system creates a new `CarDriveNumberFragment`, `status` is 0 again, and nothing here reads the saved state to correct it.

The second gap has the same root. The only starting value this class supplies is the literal 0, and the fragment ignores its arguments. A caller that navigates here with a `Bundle` therefore cannot ask for 邀请记录. Both gaps come down to where `status` gets its first value, so I want to solve them in one place instead of adding two separate mechanisms.

The obvious spot is `initView`, since it already receives `savedInstanceState`. I decide against it, because `initView` probably runs once per view, not once per fragment. If it read the argument each time, a user who arrived with "status" set to 1, switched to the first tab, opened another screen and came back would be thrown to the second tab again. `onCreate` runs once per instance, so it can set the starting value and then leave `status` to the tab listener. That also preserves the existing rule that a rebuilt view reopens on the last selected tab.

The order of the sources matters. The argument describes how the screen was first opened, while the saved state describes what the user did afterwards, so the saved state has to win. I read the argument first and the saved state second, and each `getInt` uses the current `status` as its default. A missing key in either bundle then falls back to the earlier value. With neither bundle present, `status` keeps whatever it held, which is 0 unless other code assigned the public property before the fragment was created.

An argument also opens the door to values that are not pages, so I clamp `status` to the valid range once both sources are read. I could hard-code 0 and 1 as the limits, but the number of tabs already follows from the titles. Moving the two titles into `TAB_TITLES` lets the clamp use its `indices`, and `setTabData` can build its entities from the same list. The titles and their order stay as they are. The two `CarCloseOrderFragment` pages remain a separate list, so I put a comment there saying that it must match the titles in number and order.

Saving is the simple half: `onSaveInstanceState` calls the superclass and writes `status` under the same key. For callers I expose the key as `KEY_STATUS` and the two positions as `PAGE_FORWARD` and `PAGE_INVITE`, so that a navigation call does not need bare numbers. The property itself keeps its name, type and initial value, because other code may already use it.

Take a user who selects 邀请记录, so `status` is 1, and then rotates the device in a way that recreates the fragment. With the present lines the new instance starts at 0, so `initView` calls `setCurrentItem(0, false)` and sets `currentTab` to 0. With the new lines the saved bundle holds 1, `onCreate` puts 1 back into `status`, and the pager and the tab bar are both set to 1. Similarly, an argument of 1 on a first opening is ignored today and gives 0, while the new code gives 1. An argument of 5 is clamped to 1, and -1 is clamped to 0.

Two things still have to be checked outside this class. The pager and the tab bar may restore some view state of their own after `initView`; with `status` restored as well, they should now agree with the field instead of drifting away from it. Also, a caller that already passes an integer called "status" to this screen for some other reason would now influence the starting tab. That is probably not the case, but it is worth a search.

Tests should pin down the precedence and the lifetime of the value. Launching without arguments should give 0, and launching with 1 should give 1 on both the pager and the tab bar. Launching with 1, selecting the first tab and recreating the fragment should give 0, which proves that the saved state beats the argument. The same sequence with only the view destroyed and rebuilt should also give 0. Finally, 5 and -1 should open the second and the first tab respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled screen with two tabs over a pager that holds two CarCloseOrderFragment pages, and
  * keeps the pager on the page of the selected tab. The status field is the one piece of state the
- * tab listener and the pager share. initView reads it to pick the starting page and tab, and each
- * tab selection writes it before moving the pager. The back arrow pops this screen off the
- * navigation stack.
+ * tab listener and the pager share. onCreate fills it from the arguments or the saved state,
+ * initView reads it to pick the starting page and tab, and each tab selection writes it before
+ * moving the pager. onSaveInstanceState stores it for a recreated fragment. The back arrow pops
+ * this screen off the navigation stack.
  */
 package com.seldatec.carmanagement.carclient
 
@@ -25,12 +26,25 @@
 class CarDriveNumberFragment : BaseFragment<CarClientViewMode, CarFragmentDriveNumberBinding>() {
 
     /**
-     * Selected page index, 0 for the first tab and 1 for the second. It lives on the fragment
-     * rather than the view, so a rebuilt view reopens on the last selected tab.
+     * Selected page index, [PAGE_FORWARD] or [PAGE_INVITE]. It lives on the fragment rather than
+     * the view, so a rebuilt view reopens on the last selected tab. The saved state carries it
+     * over to a recreated fragment.
      */
-    var status = 0
+    var status = PAGE_FORWARD
 
     override fun layoutId(): Int = R.layout.car_fragment_drive_number
+
+    /**
+     * Picks the starting page. This happens here and not in initView, because a rebuilt view must
+     * not fall back to the page named in the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let { status = it.getInt(KEY_STATUS, status) }
+        // The user's last selection wins over the page the screen was opened with.
+        savedInstanceState?.let { status = it.getInt(KEY_STATUS, status) }
+        status = status.coerceIn(TAB_TITLES.indices)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         val mDatabind = mDatabind
@@ -45,6 +59,7 @@
                 }
                 it.rightText14.visibility = View.GONE
             }
+            // One page for each entry of TAB_TITLES, in the same order.
             vpCustomer.initMain(
                 this@CarDriveNumberFragment,
                 fragments = arrayListOf(
@@ -55,11 +70,7 @@
             // slide.
             vpCustomer.setCurrentItem(status, false)
             tabLayout.setTabData(
-                arrayListOf<CustomTabEntity>(
-                    CustomTabEntityBean(
-                        "转发记录"
-                    ), CustomTabEntityBean("邀请记录")
-                )
+                TAB_TITLES.mapTo(arrayListOf<CustomTabEntity>()) { CustomTabEntityBean(it) }
             )
             tabLayout.currentTab = status
             tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
@@ -76,7 +87,29 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS, status)
+    }
+
     override fun createObserver() {
 
     }
+
+    companion object {
+        /**
+         * Int argument with the page to open on, [PAGE_FORWARD] or [PAGE_INVITE]. The saved state
+         * uses the same key.
+         */
+        const val KEY_STATUS = "status"
+
+        /** Page index of the 转发记录 tab. */
+        const val PAGE_FORWARD = 0
+
+        /** Page index of the 邀请记录 tab. */
+        const val PAGE_INVITE = 1
+
+        /** Tab titles, ordered by page index. */
+        private val TAB_TITLES = listOf("转发记录", "邀请记录")
+    }
 }
